Any chronicle entry whose saved event type no longer matches a constant, because the constant was renamed or removed or the save came from a build with more types, is thrown away on load. Because the world is saved again later, that history is then lost for good. Such entries should survive instead. They should load as a custom event with their description and other fields intact, and keep the original type name so that saving writes it back unchanged. Entries with no type at all should still be dropped as before.

Today `load` builds the entry with `EventType.valueOf(tag.getString("type"))`. For any name that is not a current constant, `valueOf` throws `IllegalArgumentException`. The documented behaviour is that `ChronicleSavedData.load` catches this and drops the entry with a warning. The enum's own comment says it plainly: renaming or removing a constant makes older saved entries fail to load. Nothing keeps the dropped entry anywhere. The next time the saved data is written, the dropped entries are simply absent, so a single rename destroys history that players may have built up over many in-game days.

The fix belongs in this class, because this class owns the mapping between the stored string and the enum. The stored format is already good enough: the type sits under the "type" key as a plain name. What is missing is a way to keep an entry in memory whose name we do not understand. I want such an entry to behave like a `CUSTOM` event for every reader that switches on `getType()`. When the entry is saved, though, it should write back exactly the name it was read with, so that a later build which knows that name again sees the original entry.

To do that I keep an extra private final field, `savedTypeName`. It is null for every normal entry and holds the original string only for entries loaded with an unknown type. Storing null for the common case is deliberate. The public seven-argument constructor keeps its signature, and it delegates to a private eight-argument constructor, passing null. That way every caller that builds entries today (the event handler, the milestone tracker and the test helpers) compiles and behaves exactly as before. It also avoids calling `type.name()` eagerly in the constructor, which would move any failure on a null type from `save` to construction.

Saving goes through a new `getTypeName()`. It returns `savedTypeName` when that is set and `type.name()` otherwise, so `save` writes exactly what it writes today for known types. A companion `hasKnownType()` tells callers whether the entry was loaded from an unrecognised name. A later command or book view could mark such entries with it, but nothing has to use it yet.

For the lookup I add a static `byName` to the enum. It loops over `values()` and returns the matching constant or null. I considered keeping `valueOf` and catching its exception in `load`. That works, but it uses an exception for ordinary control flow, and a null-returning lookup reads more clearly next to the fallback. The loop is over fourteen constants and runs once per entry at load time, so its cost does not matter.

One edge case has to stay as it is: an entry with no type at all. `getString` on a missing key probably returns an empty string in this NBT API. The current code then fails in `valueOf("")` and the entry is dropped. An entry with no type is almost certainly corrupt rather than from another version, and keeping it as `CUSTOM` with an empty name would just carry the damage forward. So `load` keeps throwing `IllegalArgumentException` for an empty name. The exception type is the same, so the catch in `ChronicleSavedData.load` still drops that entry with its warning. Only the message text differs from the one `valueOf` produced.

Two examples. A tag whose "type" is "PLAYER_DEATH" gives the same result before and after: `getType()` is `PLAYER_DEATH`, `savedTypeName` is null, and `save` writes "PLAYER_DEATH". A tag whose "type" is "VILLAGE_FOUNDED" currently throws and the entry vanishes. With the new lines it loads with `getType()` equal to `CUSTOM`, `getTypeName()` equal to "VILLAGE_FOUNDED" and `hasKnownType()` false. Its timestamps, player name, description, raw event and world day are read exactly as before, and `save` puts "VILLAGE_FOUNDED" back under "type".

There are some effects on other code to think through. The milestone tracker filters on `MILESTONE`, so a preserved entry that used to be a milestone under another name will not count. That is the right conservative reading. The duplicate check in `ChronicleSavedData.addEntry` compares `getType()`. A preserved entry therefore compares as `CUSTOM`, so a new `CUSTOM` entry by the same player within 100 ticks of it would be treated as a duplicate. That is unlikely, and it is harmless enough not to need more machinery. Loaded entries are probably added directly rather than through `addEntry`, but that still has to be checked. Display code reads the day and description, so preserved entries show up in the command and book like any other.

Several comments become false and need mending. The header says the constructor sets seven final fields and that the type is stored as its constant name. The enum comment says renames make entries fail to load. The `load` comment describes `valueOf` throwing for every unknown name. All three are rewritten to describe the preserve-as-custom behaviour and the remaining empty-name rejection.

A test should pin down three things. First, a round trip of a tag with an unknown type name yields `CUSTOM`, keeps the name, and saves the identical string. Second, a known type round-trips with `hasKnownType()` true and unchanged output. Third, a tag without a "type" key still makes `load` throw `IllegalArgumentException`. One more test through `ChronicleSavedData` would confirm that an unknown-type entry now survives a save and reload cycle instead of being dropped.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one chronicle event. The constructor sets seven final fields, save writes
- * each field under its own NBT key, and load reads them back by the same keys to rebuild the
- * entry. The event type is stored as its enum constant name.
+ * Immutable record of one chronicle event. The constructor sets seven final fields, plus an eighth
+ * that keeps the original type name of an entry loaded with a type matching no constant. save
+ * writes each field under its own NBT key, and load reads them back by the same keys to rebuild
+ * the entry. The event type is stored as its enum constant name, or as that preserved name.
  */
 package com.belsatia.data;
 
@@ -24,10 +25,16 @@
     private final String description;
     private final String rawEvent;
     private final int worldDay;
+    /**
+     * Null for every entry whose type is a known constant. Holds the saved type name of an entry
+     * whose name matched no constant, so that save writes that name back unchanged.
+     */
+    private final String savedTypeName;
 
     /**
-     * Saved entries refer to constants by name, so constants can be reordered freely. Renaming or
-     * removing a constant makes older saved entries fail to load.
+     * Saved entries refer to constants by name, so constants can be reordered freely. An entry whose
+     * saved name matches no constant (for instance after a constant is renamed or removed) loads as
+     * CUSTOM and keeps that name, so saving the world again writes it back unchanged.
      */
     public enum EventType {
         WORLD_CREATED,
@@ -43,14 +50,32 @@
         STRUCTURE_FOUND,
         COLONY_EVENT,
         MILESTONE,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Returns the constant with the given name, or null when no constant has that name.
+         */
+        public static EventType byName(String name) {
+            for (EventType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public ChronicleEntry(long timestamp, long realTimestamp, EventType type,
                           String playerName, String description, String rawEvent, int worldDay) {
+        this(timestamp, realTimestamp, type, null, playerName, description, rawEvent, worldDay);
+    }
+
+    private ChronicleEntry(long timestamp, long realTimestamp, EventType type, String savedTypeName,
+                           String playerName, String description, String rawEvent, int worldDay) {
         this.timestamp = timestamp;
         this.realTimestamp = realTimestamp;
         this.type = type;
+        this.savedTypeName = savedTypeName;
         this.playerName = playerName;
         this.description = description;
         this.rawEvent = rawEvent;
@@ -61,7 +86,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putLong("timestamp", timestamp);
         tag.putLong("realTimestamp", realTimestamp);
-        tag.putString("type", type.name());
+        tag.putString("type", getTypeName());
         tag.putString("playerName", playerName);
         tag.putString("description", description);
         tag.putString("rawEvent", rawEvent);
@@ -70,15 +95,22 @@
     }
 
     /**
-     * EventType.valueOf throws IllegalArgumentException for a name that matches no constant, and
-     * ChronicleSavedData.load catches this and drops that one entry with a warning. The keys here
-     * must stay identical to those used in save.
+     * A type name that matches no constant no longer fails the load: the entry comes back as CUSTOM
+     * and remembers the saved name. A missing or empty type name still throws
+     * IllegalArgumentException, which ChronicleSavedData.load catches to drop that one entry with a
+     * warning. The keys here must stay identical to those used in save.
      */
     public static ChronicleEntry load(CompoundTag tag) {
+        String typeName = tag.getString("type");
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Chronicle entry has no event type");
+        }
+        EventType type = EventType.byName(typeName);
         return new ChronicleEntry(
                 tag.getLong("timestamp"),
                 tag.getLong("realTimestamp"),
-                EventType.valueOf(tag.getString("type")),
+                type != null ? type : EventType.CUSTOM,
+                type != null ? null : typeName,
                 tag.getString("playerName"),
                 tag.getString("description"),
                 tag.getString("rawEvent"),
@@ -93,4 +125,10 @@
     public String getDescription() { return description; }
     public String getRawEvent() { return rawEvent; }
     public int getWorldDay() { return worldDay; }
+
+    /** The type name as written to saved data; differs from getType().name() only for unknown types. */
+    public String getTypeName() { return savedTypeName != null ? savedTypeName : type.name(); }
+
+    /** False when this entry was loaded with a type name that matches no constant. */
+    public boolean hasKnownType() { return savedTypeName == null; }
 }
